When someone calls or is called several times in a row, the recent calls list fills with near-identical entries and everything else is pushed off the screen. Neighbouring calls with the same number, call type and date should appear as one entry with the number of calls in brackets after the name, showing the time and duration of the first. Calls without a number must stay separate. Calling back, the long-press message and the history screen should keep using the plain name and the right number. Deleting a combined entry should remove all the calls it stands for.

The adapter today maps the list one to one onto rows. getItemCount returns recentContactArrayList.size, and onBindViewHolder passes recentContactArrayList[position] straight to bindView. Nothing in between looks at whether two neighbours are really the same event repeated, so five attempts to reach one number take five rows that differ only in time and duration.

I want a thin layer between the stored list and the rows. Each row becomes a CallRow holding the first call of a run, where that run starts in the list, and how many calls it covers. The list itself stays as the caller gave it, in the same order, and the rows are derived from it. That keeps the source data intact and makes the grouping one pure function of the list, which is easy to reason about.

The alternative is to have the caller collapse the calls before handing them over. The recent calls fragment either builds the adapter with its list or passes a new one to submitList, so it could do that. But the model would then need a count, and any other code using the same list would probably see fewer calls than there are. How many rows a list of calls produces is a presentation question, and the adapter is where it belongs.

The rule for what belongs together matters most. I compare number, contactType and date. Using the number alone would merge a missed call with an answered one, and a single call-type icon could then only be right for one of them. Including the type keeps the icon true for every call in the row, and including the date does the same for the date text. Only time and duration vary inside a run, and those come from its first call.

Only neighbours are merged. If a different number sits between two calls to the same number, all three stay separate, because pulling the outer two together would break the chronological reading of the list. Calls with a null or empty number never merge either: two withheld callers are not known to be the same person, and showing them as one entry with a count would claim something we do not know.

Numbers are compared as stored strings. The same line written once with a country prefix and once without therefore still gives two rows. I accept that, since guessing equivalence could join different people, while failing to join two spellings merely leaves the list as it looks now.

Take a list of three calls, all with number "5551234", type "3", the same date and no name. Under the present lines getItemCount returns 3 and each of the three rows reads "Unknown". Under the new lines the list collapses to one CallRow with start 0 and count 3, getItemCount returns 1, and the name view reads "Unknown (3)". A single call keeps its bare name, because the count is only added above one.

That suffix exposes a dependency in the history menu item. It reads the name back out of tvRecentName.text, so left alone it would send "Unknown (3)" to HistoryActivity. The long-press toast reads the same view and would repeat the suffix. I therefore compute the plain name from the model in shownName and let the toast and history use that; the text view is the only place that carries the count. The first letter then comes from the same plain name, so a nameless row still sends "U".

The second dependency is holder.position. The tap handler and the history image both use it to index recentContactArrayList, which only works while row n is list item n. Once runs collapse, row 1 may begin at list index 3, and a tap would dial the wrong number. Translating through the start index would work, but the row already has its call in hand from binding, so the handlers can simply use that.

Using the bound call also improves the open popup menu. At present, if the list is replaced while the menu is showing, the history branch combines whatever the views now hold with the image at the current position. With the bound call, everything sent belongs to the row the menu was opened on. The two fields firstLetter and name, shared by all rows as scratch space, then have no job left and become locals in openHistory.

I keep the extras as they are: "name", "number", "firstLetter" and "image" under the same keys. The number used to come from a text view, which gives an empty string for a null, so I pass recentContactNumber.orEmpty() to keep that. The old fallback from an empty name view to the number could not trigger in practice, as binding always writes "Unknown" for a nameless call, so I do not carry it over.

deleteItem needs a decision, because its index was both a list position and a row position. I take it as a row position, which is what a position on screen means to the user, and remove the row's whole span from the list. For a list with nothing collapsed this is exactly the present result, and an index out of range still throws IndexOutOfBoundsException. The rows have to be rebuilt afterwards: with calls to A, B and A that share type and date, deleting index 1 leaves the two A calls as neighbours, so they become a single row with count 2. The removal notice then understates the change, but the full refresh right after it covers that.

Caching the rows has one cost. Today the adapter reads the stored list live, so code that changes the list in place and then notifies the adapter directly would get fresh rows; afterwards it has to go through submitList. The fragment does call submitList for new calls, so this is probably fine, but any place that mutates the list on its own, or passes deleteItem a list index, still has to be checked. Recomputing in getItemCount would avoid the question, but it would walk the list on every layout query.

Tests should pin down the grouping first: three equal neighbours give an item count of 1, a differing type or date in the middle gives 3, and two calls with an empty number give 2. Next come the consequences: history receives "Unknown" rather than "Unknown (3)", a tap on the row after a collapsed run dials that row's own number, and deleting a run of three shortens the list by three. The A, B, A deletion deserves its own case, since forgetting to rebuild the rows would leave stale start positions behind.

@@ -1,8 +1,9 @@
 /*
  * Lists recent calls from RecentContactsModel items in a RecyclerView, binding each row through a
- * generated view binding. bindView sets the texts and a call-type icon and colour, then installs
- * tap, long-press and overflow-menu listeners that read the list again at click time through
- * holder.position. A tap places the call directly when the app is the default dialer and otherwise
+ * generated view binding. Neighbouring calls with the same number, type and date share one row that
+ * shows their count. bindView sets the texts and a call-type icon and colour, then installs tap,
+ * long-press and overflow-menu listeners that act on the call the row was bound with. A tap places
+ * the call directly when the app is the default dialer and otherwise
  * hands off to the RecentItemClickedCallback. The menu opens the system contact editor or
  * HistoryActivity with the row's name, number, first letter and image.
  */
@@ -34,16 +35,25 @@
 
 
     /**
-     * These fields are scratch values written by the history menu item just before they go into
-     * its intent, and all rows share them.
-     */
-    private var firstLetter: Char? = null
-    private lateinit var name: String
+     * The rows on screen, derived from recentContactArrayList. They have to be rebuilt whenever
+     * that list changes.
+     */
+    private var rows: List<CallRow> = collapseCalls(recentContactArrayList)
 
 
     inner class RecentContactViewHolder(
         val bindingRecentCall: CardviewRecentcalllogBinding
     ) : RecyclerView.ViewHolder(bindingRecentCall.root)
+
+    /**
+     * One row on screen. It stands for count neighbouring calls of recentContactArrayList that
+     * begin at index start, and call is the first of them.
+     */
+    private class CallRow(
+        val call: RecentContactsModel,
+        val start: Int,
+        val count: Int
+    )
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -60,20 +70,17 @@
     }
 
     override fun onBindViewHolder(holder: RecentContactViewHolder, position: Int) {
-        bindView(holder, recentContactArrayList[position])
-    }
-
-    private fun bindView(holder: RecentContactViewHolder, contactsModel: RecentContactsModel) {
+        bindView(holder, rows[position])
+    }
+
+    private fun bindView(holder: RecentContactViewHolder, row: CallRow) {
+        val contactsModel = row.call
         val bindingRecentCall = holder.bindingRecentCall
 
-        // Null or empty names show "Unknown". tvDuration is set in the named branch and again
-        // below, so it ends up holding duration for every row.
-        if (contactsModel.recentContactName.isNullOrEmpty()) {
-            bindingRecentCall.tvRecentName.text = "Unknown"
-        } else {
-            bindingRecentCall.tvRecentName.text = contactsModel.recentContactName
-            bindingRecentCall.tvDuration.text = contactsModel.time
-        }
+        // Only the name view carries the count, e.g. "Unknown (3)". The history menu item and the
+        // long-press toast use the plain name.
+        val name = shownName(contactsModel)
+        bindingRecentCall.tvRecentName.text = if (row.count > 1) "$name (${row.count})" else name
         bindingRecentCall.tvRecentNumber.text = contactsModel.recentContactNumber
 
         bindingRecentCall.tvDate.text = contactsModel.date
@@ -135,32 +142,7 @@
                         }
                     }
 
-                    R.id.popup_history -> {
-                        val intent =
-                            Intent(holder.itemView.context, HistoryActivity::class.java)
-
-                        // Sends the shown name, falling back to the number when the name view is
-                        // empty. Because binding writes "Unknown" for nameless rows, such rows
-                        // send "Unknown" with "U" as the first letter.
-                        name = if (bindingRecentCall.tvRecentName.text.length == 0) {
-                            bindingRecentCall.tvRecentNumber.text as String
-                        } else {
-                            bindingRecentCall.tvRecentName.text as String
-                        }
-                        val number = bindingRecentCall.tvRecentNumber.text
-                        // holder.position is read at click time, so it refers to the row's current
-                        // item rather than the item it was bound with. The letter is the shown name's.
-                        firstLetter = name.firstOrNull()
-                        val image = recentContactArrayList[holder.position].recentImage
-
-                        intent.putExtra("name", name)
-                        intent.putExtra("number", number)
-                        // When name is empty, firstLetter is null and toString() yields the text
-                        // "null".
-                        intent.putExtra("firstLetter", firstLetter.toString())
-                        intent.putExtra("image", image)
-                        holder.itemView.context.startActivity(intent)
-                    }
+                    R.id.popup_history -> openHistory(holder.itemView.context, contactsModel)
                 }
                 // Returning true marks every menu item as handled, including ids with no branch
                 // above.
@@ -173,7 +155,7 @@
         holder.itemView.setOnLongClickListener {
             Toast.makeText(
                 holder.itemView.context,
-                bindingRecentCall.tvRecentName.text.toString(),
+                name,
                 Toast.LENGTH_SHORT
             ).show()
             return@setOnLongClickListener true
@@ -182,12 +164,12 @@
         holder.itemView.setOnClickListener {
             // When isAlreadyDefaultDialer reports true, ACTION_CALL dials "tel:" plus the stored
             // number, e.g. "tel:5551234", with no dialer screen in between. The number and name
-            // are read from the current list at the time of the tap.
+            // are those of the bound call, because a row's position is not an index into
+            // recentContactArrayList once calls share a row.
             if (context.isAlreadyDefaultDialer()) {
                 val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data =
-                    Uri.parse("tel:" + recentContactArrayList[holder.position].recentContactNumber)
-                callIntent.putExtra("name", recentContactArrayList[holder.position].recentContactName)
+                callIntent.data = Uri.parse("tel:" + contactsModel.recentContactNumber)
+                callIntent.putExtra("name", contactsModel.recentContactName)
                 context.startActivity(callIntent)
             } else {
                 callback.onItemClick()
@@ -195,24 +177,82 @@
         }
     }
 
-    override fun getItemCount() = recentContactArrayList.size
-
-    /**
-     * Stores the caller's list by reference and rebinds every visible row.
+    /**
+     * Opens HistoryActivity with the call's name, number, first letter and image. Nameless calls
+     * send "Unknown" with "U" as the first letter.
+     */
+    private fun openHistory(viewContext: Context, call: RecentContactsModel) {
+        val name = shownName(call)
+        val intent = Intent(viewContext, HistoryActivity::class.java)
+        intent.putExtra("name", name)
+        intent.putExtra("number", call.recentContactNumber.orEmpty())
+        intent.putExtra("firstLetter", name.first().toString())
+        intent.putExtra("image", call.recentImage)
+        viewContext.startActivity(intent)
+    }
+
+    /**
+     * The contact's name, or "Unknown" when it is null or empty, so the result is never empty.
+     */
+    private fun shownName(call: RecentContactsModel): String {
+        val name = call.recentContactName
+        return if (name.isNullOrEmpty()) "Unknown" else name
+    }
+
+    /**
+     * Turns each run of neighbouring calls that belong together into one row, keeping the order of
+     * the list. A call with no such neighbour gets a row of its own with a count of 1.
+     */
+    private fun collapseCalls(calls: List<RecentContactsModel>): List<CallRow> {
+        val collapsed = ArrayList<CallRow>()
+        var start = 0
+        while (start < calls.size) {
+            val first = calls[start]
+            var end = start + 1
+            while (end < calls.size && belongTogether(first, calls[end])) {
+                end++
+            }
+            collapsed.add(CallRow(first, start, end - start))
+            start = end
+        }
+        return collapsed
+    }
+
+    /**
+     * Type and date have to match as well as the number, so the icon and date of a shared row are
+     * true for all its calls. Calls without a number may come from different people and never match.
+     */
+    private fun belongTogether(first: RecentContactsModel, other: RecentContactsModel): Boolean {
+        if (first.recentContactNumber.isNullOrEmpty()) {
+            return false
+        }
+        return first.recentContactNumber == other.recentContactNumber &&
+                first.contactType == other.contactType &&
+                first.date == other.date
+    }
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * Stores the caller's list by reference, collapses it into rows again and rebinds every visible
+     * row. Call it again after changing the list in place.
      */
     fun submitList(mRecentContactArrayList: ArrayList<RecentContactsModel>) {
         recentContactArrayList = mRecentContactArrayList
+        rows = collapseCalls(recentContactArrayList)
         notifyDataSetChanged()
     }
 
 
     /**
-     * removeAt throws IndexOutOfBoundsException when index is outside 0 until size. The removal
-     * notification is followed by a full refresh, so all rows rebind after the removal animation
-     * is queued.
+     * Removes every call that the row at index stands for. Throws IndexOutOfBoundsException when
+     * index is outside 0 until itemCount. The rows on either side may belong together afterwards
+     * and merge, which the full refresh after the removal notification covers.
      */
     fun deleteItem(index: Int) {
-        recentContactArrayList.removeAt(index)
+        val row = rows[index]
+        recentContactArrayList.subList(row.start, row.start + row.count).clear()
+        rows = collapseCalls(recentContactArrayList)
         notifyItemRemoved(index)
         notifyDataSetChanged()
 
